A booking entry whose launch time is not a full year-month-day, such as "2024-05" or "2024", crashes the list while its row is being bound. Such entries should show the existing "敬请期待" placeholder instead, so one incomplete date cannot take the whole list down.

The full bind only asks whether onLineTime is empty. Anything non-empty is split on "-" and indexed at 1 and 2 straight away, so the code assumes three parts without checking. "2024-05" splits into two parts, and reading timeStrings[2] throws an IndexOutOfBoundsException. "2024" or "2024/05/20" yields a single part and already fails at timeStrings[1]. A game still awaiting its launch is a likely one to have only a month or a year, so this is a plausible value rather than an exotic one. The exception escapes from convert, so it hits the whole screen and not just that row.

The label should depend on whether a month and a day are actually there, not on whether the string has any characters. The else branch already has a text for an unknown launch, and I reuse it. Showing the raw value followed by 上线 would be another option, but that introduces a label format the list does not have today. Catching the exception would hide the crash, yet it would still let "2024-05-" through as "05.上线", because that string does split into three parts with an empty last one.

I move the decision into a small private function that takes the string and returns the label, reading both parts safely and treating a blank one as missing. The empty case needs no separate branch: an empty string splits into one empty part, so the month is missing and the placeholder comes out as before. "2024-05-20" still gives "05.20上线". A value with a time after the day keeps its present label too, since the third part is used as it stands.

A test should bind entries with "2024-05-20", "", "2024-05", "2024" and "2024-05-", expecting "05.20上线" for the first and "敬请期待" for the other four. A null launch time belongs there as well, since orEmpty turns it into the empty case.

@@ -29,16 +29,7 @@
         val gameBookingView = helper.itemView as CloudGameNewGameBookingChildLayout
         gameBookingView.gameNameTextView.text = item.name
         gameBookingView.gameBookingNumberTextView.text = "${item.virtualNum}人已预约"
-        val time = item.onLineTime.orEmpty()
-        if (time.isNotEmpty()) {
-            // A value shaped like year-month-day splits into [year, month, day], and the label
-            // becomes month.day followed by 上线.
-            val timeStrings = time.split("-")
-            gameBookingView.gameBookingLabelTextView.text = "${timeStrings[1]}.${timeStrings[2]}上线"
-        } else {
-            // When there is no launch time, a "stay tuned" placeholder is shown.
-            gameBookingView.gameBookingLabelTextView.text = "敬请期待"
-        }
+        gameBookingView.gameBookingLabelTextView.text = getOnLineLabel(item.onLineTime.orEmpty())
         val gameImageView = gameBookingView.gameImageView
         Glide.with(gameImageView)
             .load(item.logo)
@@ -57,6 +48,17 @@
             gameImageView.borderColor = 0
         }
 
+    }
+
+    /**
+     * Builds the launch label. A value shaped like year-month-day becomes month.day followed by
+     * 上线. When the month or the day is missing, a "stay tuned" placeholder is shown.
+     */
+    private fun getOnLineLabel(time: String): String {
+        val timeStrings = time.split("-")
+        val month = timeStrings.getOrNull(1).orEmpty()
+        val day = timeStrings.getOrNull(2).orEmpty()
+        return if (month.isBlank() || day.isBlank()) "敬请期待" else "$month.${day}上线"
     }
 
     /**
